The navigation strings in VTCentralUIConstants depend on each other only by convention. Each resource region's map key has to equal its outcome without the "goto_" prefix, and a comment asking for both to be changed together is all that enforces it. Likewise, nothing records which home page and members region belong to which target type, so code holding a type must choose the constants itself. Make the region keys and outcomes unable to drift apart, and let callers get a target type's home and members outcomes from the type. All existing constants must keep their names and values.

The resource region part of this interface holds three outcomes and three map keys as six independent literals. RESOURCE_REGION_OUTCOME_NETWORK is "goto_network_main" and RESOURCE_REGION_MAP_KEY_NETWORK is "network_main", and the two storage pairs follow the same pattern. The relation between them is stated in a comment that tells the reader to change the key and the outcome together. The compiler knows nothing of it, so a half-finished rename compiles cleanly and would probably show up only as a region that no longer navigates.

The second gap is of the same nature. The home page outcomes and the members region outcomes are tied to target types purely by the tail of their names: CLOUD, OVM_MGR, ZONE. Any code that starts from a target type string has to write its own chain of comparisons to reach the right constant. I expect such chains exist in the callers, though that still has to be checked, and this interface is the natural home for the pairing because it already owns every string involved.

For the regions I build the outcome from the key, with the prefix in a constant of its own. The opposite direction, cutting the prefix off the outcome with substring, would give the same text but would not be a constant expression, so anyone using a key as a case label or an annotation value would stop compiling. Concatenating constant strings stays a compile-time constant, so the existing fields remain usable wherever a literal is required. The home page outcomes also start with "goto_", but they have no matching key to drift from, so I leave them as plain literals that can be searched for whole.

Order matters here. A field initializer cannot refer by simple name to a field declared further down in the same type, even when that field is a constant. Today the outcomes come before the keys, so the keys have to move above them, and the prefix has to stand above the outcomes as well. I say so in the comment, since otherwise someone could tidy the order back and be puzzled by the compile error. The remark about VCNavigationUtil stays with the outcomes, because the agreement with the strings over there is still a matter of convention.

For the target types I add a nested enum, TargetNavigation, with one entry per type that has a members region: cloud, manager, zone and server pool. Each entry carries its type, its home page outcome and its members region outcome, and forTargetType finds the entry for a type string. A static method placed directly on the interface would be shorter, but it needs Java 8, and nothing here tells me that level is available; a nested enum works on much older compilers. A map constant would need a mutable collection filled in an initializer and would still want a small value class to hold two outcomes.

The server pool is the awkward case. It has MEMBERS_REGION_OUTCOME_VSP but there is no home page outcome for it, so getHomePageOutcome returns null there and its comment says so. Inventing an outcome string would be worse, since no navigation rule would probably match it. Types without an entry, such as the one behind TARGET_TYPE_ORACLE_VM_TUC, whose value is merely its own name, yield null from forTargetType. The comparison is made from the entry's side, so a null argument also gives null and not an exception.

Some values make the effect concrete. Suppose a maintainer changes the network key to "network_overview". With the present lines the outcome remains "goto_network_main" and the pair is broken; with the new ones the outcome becomes "goto_network_overview" without further work here. Left untouched, the network key still produces "goto_network_main", exactly what it is today. Passing the zone target type to forTargetType gives the ZONE entry, whose outcomes are "goto_vt-central-zoneHome" and "goto_vt-central-zoneMembers"; at present there is no call that answers that question at all.

Existing callers should notice nothing. Every constant keeps its name, type and value, and classes compiled against the old values hold the same strings. The additions are one constant and one nested type, which any class implementing the interface will inherit; a class that declares a member with either name simply hides it. The opening comment speaks only of string constants, so it needs a sentence about the new type, and the comment on the TUC constant is a good spot to state that it has no entry.

A test should pin the three region outcomes against full literals and not against the same concatenation, otherwise it would only repeat the code. It should also check both outcomes for each of the four entries, including the null home page for the server pool, and confirm that an unknown type, the TUC value and null all come back as null from forTargetType.

@@ -2,7 +2,8 @@
  * Holds shared string constants for the VT Central UI. These include navigation outcomes for home,
  * members and resource regions, target type names, and keys and outcomes used to exchange data
  * with the job confirmation dialog. As interface fields they are all implicitly public, static and
- * final, whether or not the modifiers are written.
+ * final, whether or not the modifiers are written. The nested TargetNavigation type ties a target
+ * type to its home page and members region outcomes.
  */
 package oracle.sysman.vt.central.ui.util;
 
@@ -11,24 +12,32 @@
  */
 public interface VTCentralUIConstants
 {
+   /**
+    * Start of every navigation outcome. Resource region outcomes are this prefix plus a map key.
+    */
+   public final String NAVIGATION_OUTCOME_PREFIX           = "goto_";
+
    public final String HOME_PAGE_OUTCOME_CLOUD             = "goto_vt-cloud-admin-home";
    public final String HOME_PAGE_OUTCOME_OVM_MGR           = "goto_vt-central-ovmMgrHome";
    public final String HOME_PAGE_OUTCOME_ZONE              = "goto_vt-central-zoneHome";
 
    /**
-    * These three outcomes are the same strings that VCNavigationUtil maps for the manager network,
-    * storage and repository actions.
-    */
-   public final String RESOURCE_REGION_OUTCOME_NETWORK           = "goto_network_main";
-   public final String RESOURCE_REGION_OUTCOME_STORAGE_MAIN      = "goto_storage_main";
-   public final String RESOURCE_REGION_OUTCOME_STORAGE_REPOSITORY= "goto_storage_repository";
-   /**
-    * Each map key is its outcome above without the "goto_" prefix, so the key and the outcome for
-    * a region must be changed together.
+    * The outcome for each region is built from its map key, so the keys must be declared before
+    * the outcomes.
     */
    public final String RESOURCE_REGION_MAP_KEY_NETWORK           = "network_main";
    public final String RESOURCE_REGION_MAP_KEY_STORAGE_MAIN      = "storage_main";
    public final String RESOURCE_REGION_MAP_KEY_STORAGE_REPOSITORY= "storage_repository";
+   /**
+    * These three outcomes are the same strings that VCNavigationUtil maps for the manager network,
+    * storage and repository actions.
+    */
+   public final String RESOURCE_REGION_OUTCOME_NETWORK           = 
+       NAVIGATION_OUTCOME_PREFIX + RESOURCE_REGION_MAP_KEY_NETWORK;
+   public final String RESOURCE_REGION_OUTCOME_STORAGE_MAIN      = 
+       NAVIGATION_OUTCOME_PREFIX + RESOURCE_REGION_MAP_KEY_STORAGE_MAIN;
+   public final String RESOURCE_REGION_OUTCOME_STORAGE_REPOSITORY= 
+       NAVIGATION_OUTCOME_PREFIX + RESOURCE_REGION_MAP_KEY_STORAGE_REPOSITORY;
    public final String MEMBERS_REGION_OUTCOME_CLOUD        = "goto_vt-central-cloudMembers";
    public final String MEMBERS_REGION_OUTCOME_OVM_MGR      = "goto_vt-central-ovmMgrMembers";
    public final String MEMBERS_REGION_OUTCOME_ZONE         = "goto_vt-central-zoneMembers";
@@ -55,7 +64,8 @@
    public final String CLOUD_TARGET_GUID                = "0000";
 
    /**
-    * Its value is the constant's own name, not a target type string of the form used above.
+    * Its value is the constant's own name, not a target type string of the form used above, and
+    * TargetNavigation has no entry for it.
     */
    public final String TARGET_TYPE_ORACLE_VM_TUC        = "TARGET_TYPE_ORACLE_VM_TUC";
    
@@ -83,4 +93,50 @@
     */
    public final static String TARGET_DELETE_CLEANUP_PARTIAL = "partial";
    public final static String TARGET_DELETE_CLEANUP_FULL = "full";
+
+   /**
+    * Pairs each target type that has a members region with its navigation outcomes.
+    */
+   public enum TargetNavigation
+   {
+      CLOUD(TARGET_TYPE_ORACLE_VM_CLOUD, HOME_PAGE_OUTCOME_CLOUD, MEMBERS_REGION_OUTCOME_CLOUD),
+      OVM_MGR(TARGET_TYPE_ORACLE_VM_MANAGER, HOME_PAGE_OUTCOME_OVM_MGR, MEMBERS_REGION_OUTCOME_OVM_MGR),
+      ZONE(TARGET_TYPE_ORACLE_VM_ZONE, HOME_PAGE_OUTCOME_ZONE, MEMBERS_REGION_OUTCOME_ZONE),
+      VSP(TARGET_TYPE_ORACLE_VM_VSP, null, MEMBERS_REGION_OUTCOME_VSP);
+
+      private final String targetType;
+      private final String homePageOutcome;
+      private final String membersRegionOutcome;
+
+      private TargetNavigation(String targetType, String homePageOutcome, String membersRegionOutcome)
+      {
+         this.targetType = targetType;
+         this.homePageOutcome = homePageOutcome;
+         this.membersRegionOutcome = membersRegionOutcome;
+      }
+
+      /** Returns the home page outcome, or null for a server pool, which has none. */
+      public String getHomePageOutcome()
+      {
+         return homePageOutcome;
+      }
+
+      public String getMembersRegionOutcome()
+      {
+         return membersRegionOutcome;
+      }
+
+      /** Returns the entry for the given target type, or null if the type has none. */
+      public static TargetNavigation forTargetType(String targetType)
+      {
+         for (TargetNavigation navigation : values())
+         {
+            if (navigation.targetType.equals(targetType))
+            {
+               return navigation;
+            }
+         }
+         return null;
+      }
+   }
 }
